On the online ordering settings screen, the taxes a user has ticked can be lost. Removing a tax reloads the list, and every tick goes back to the last saved setting, so choices made since opening the screen vanish without notice. Saving before the taxes have finished loading is worse: an empty tax list is sent, although the saved setting has taxes selected. Ticks should survive the reload after a removal, and a save made before the list appears should keep the saved taxes. Opening the screen should still start from the saved setting.

The screen keeps two views of the tax selection. `listSelectTaxes` is filled in `initData` from `orderSetting.getTaxes()` and serves to preselect tags. `tagItemList` holds the tags on screen with their current ticks, and stays null until the first load finishes. The trouble is that each is trusted at a moment when the other one is right.

The first moment is a reload. The class comment says that removing a tax deletes it on the server, then locally, then reloads the list. The callback in `loadTaxes` goes straight to `initTaxes`, which builds fresh tags, and the comment there says plainly that selection comes from the saved setting and is not carried over. Take taxes A, B and C with only A saved. The user unticks A, ticks B and removes C. Today the rebuilt list shows A ticked and B unticked, and a save then sends A. With the change, the rebuilt list shows B ticked and A unticked, and the save sends B.

The second moment is a save that comes too early. `saveChangeToServer` passes `getListSelectTaxes(tagItemList)`, and while `tagItemList` is null that is an empty list. So with A saved, a user who only corrects the preparation time and presses save quickly sends no taxes at all, which probably clears the selection on the server. Under the new lines the same save sends the list holding A, because nothing on screen has replaced the saved choice yet.

Both cases need the same answer to the question of what is selected now: the ticks if tags exist, otherwise the saved taxes. I put that rule in one small private method, `getCurrentSelectTaxes`, and use it in the save and in the load callback. There the result is stored back in `listSelectTaxes`, so the existing preselection keeps reading the field it reads today and needs no new parameter. The saved taxes may be null, so the method returns an empty list in that case, and an early save with no saved taxes still sends an empty list as it does now.

The order in the load callback matters. Mapping a ticked tag back to a `TaxItem` probably searches `listAllTaxes`, so I take the selection before that field is emptied and replaced by the query result. Taking it in the callback rather than when the load starts also covers a tick changed while the query runs. Copying the ticks only on the delete path would work for a removal, but it would miss that short window and leave the early save unsolved.

If the removed tax was itself ticked, it is still in `listSelectTaxes` for that one rebuild. That is harmless: tags are built from the query result, which no longer holds it, so it gets no tag and is not sent by a later save. The selection only decides which of the loaded taxes are ticked and adds none. One narrow case remains: if a tax is removed, the screen is left without saving and then reopened, a save before the load finishes could still name the removed tax from the cached setting. I accept that, since the alternative is to drop every other saved tax too.

Carrying ticks over needs one more step in `initData`. If the same fragment instance gets a new view, `tagItemList` could still hold tags from the earlier one, and the first load would then prefer them to the saved setting. Setting it to null next to the assignment of `listSelectTaxes` keeps a fresh start tied to the saved taxes, as today. The class comment, the two field comments and the ones at the save and at `initTaxes` describe the old rule, so they have to follow. The settings fragment only creates this screen through `newInstance()`, which is untouched.

A test should pin down four things: ticks changed before a removal are the same after the reload, a ticked tax that is removed is absent from the next request, a save before the first load sends the saved taxes, and that same save sends an empty list when the saved taxes are null. It should also check that a first load still ticks exactly the saved taxes found in the database.

@@ -3,7 +3,8 @@
  * and which taxes are selected, then saves them. initViews binds the views and reads the cached
  * OrderSetting, and initData relies on both: it fills the fields and starts loadTaxes. loadTaxes
  * reads taxes from the local database off the main thread and turns them into TagItems,
- * preselecting those whose UUID is in the saved setting. Saving builds an OrderingPlatFormRequest
+ * preselecting the taxes of the saved setting on the first load and those ticked on screen on
+ * every reload. Saving builds an OrderingPlatFormRequest
  * from the field, the email chips and the selected tags mapped back to TaxItems. Removing a tax
  * deletes it on the server, then locally, then reloads the list.
  */
@@ -56,13 +57,14 @@
      */
     private List<TaxItem> listAllTaxes = new ArrayList<>();
     /**
-     * Taxes stored in the saved setting; read by convertTaxesToTagItems to preselect tags, so it
-     * must be set before loadTaxes runs.
+     * Taxes to preselect, read by convertTaxesToTagItems. Starts as the taxes of the saved
+     * setting, so it must be set before loadTaxes runs, and is refreshed from the ticks on screen
+     * each time the taxes are reloaded.
      */
     private List<TaxItem> listSelectTaxes = new ArrayList<>();
     /**
-     * Null until the first tax load finishes, and getListSelectTaxes returns an empty list while
-     * it is null.
+     * Null until the first tax load finishes. While it is null, getCurrentSelectTaxes answers
+     * with listSelectTaxes instead.
      */
     private List<TagItem> tagItemList;
     private RecyclerView rcvEmails;
@@ -129,6 +131,8 @@
         updateListEmailEndUser(listEmail);
         // Assigned before loadTaxes because the tag conversion in its callback reads this list.
         listSelectTaxes = orderSetting.getTaxes();
+        // Tags left from an earlier view must not win over the saved setting on the first load.
+        tagItemList = null;
         loadTaxes();
     }
 
@@ -218,9 +222,9 @@
             }
             request.setRecipients(emails);
         }
-        // Taxes are taken from the tags on screen, so if the tax load has not finished,
-        // tagItemList is null and an empty tax list is sent.
-        request.setTaxes(getListSelectTaxes(tagItemList));
+        // Taxes are taken from the tags on screen. If the tax load has not finished, the taxes of
+        // the saved setting are sent again, so an early save does not clear them.
+        request.setTaxes(getCurrentSelectTaxes());
         updateOrderSettingToServer(request);
     }
 
@@ -275,6 +279,9 @@
             @Override
             protected void onPostExecute(Object taxes) {
                 super.onPostExecute(taxes);
+                // Keeps the ticks made since the last load. Must run before listAllTaxes is
+                // replaced, because the tags on screen belong to the old list.
+                listSelectTaxes = getCurrentSelectTaxes();
                 listAllTaxes = new ArrayList<>();
                 // The empty list on the previous line is replaced at once by the query result.
                 listAllTaxes = (List<TaxItem>) taxes;
@@ -317,8 +324,22 @@
     }
 
     /**
-     * Tag selection is recomputed from listSelectTaxes, the saved setting, and not carried over
-     * from the previous adapter.
+     * The selection as it stands now: the ticked tags once the taxes are on screen, before that
+     * the taxes of the saved setting. Never null.
+     */
+    private List<TaxItem> getCurrentSelectTaxes() {
+        if (tagItemList != null) {
+            return getListSelectTaxes(tagItemList);
+        }
+        if (listSelectTaxes != null) {
+            return listSelectTaxes;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Tag selection is computed from listSelectTaxes, which loadTaxes refreshes from the previous
+     * tags just before this call, so ticks survive a reload.
      */
     private void initTaxes(List<TaxItem> result) {
         tagItemList = new ArrayList();
